Building the wizard steps for the random-phrase quick rule makes several throwaway collections and copies just to put the time steps and the alert step into one array. This runs whenever the wizard is built, so it should assemble the array directly, keeping the same steps in the same order.

Today createWizardItems collects the steps in an ArrayList. It wraps the array from timeTrigger.getLegacyEntries in Arrays.asList and hands it to addAll, which copies the entries once more. It then appends the alert-options step and finally calls toArray(new WizardStep[0]), which allocates an empty array only so that a correctly sized one can be made and filled. That is four or five allocations and two full copies to produce an array whose size is known as soon as getLegacyEntries returns: the legacy entries plus one. The method is probably called every time the wizard is rebuilt, and the four-argument overload also funnels into it, so this overhead is paid on every rebuild.

I could keep the list and presize it, but it would still be copied by toArray at the end. Building the result array directly is simpler: allocate legacyEntries.length + 1 slots, System.arraycopy the legacy entries in, and put the alert step in the last slot. I deliberately copy rather than return or reuse the array from getLegacyEntries, because that array may belong to the trigger, and callers should keep getting a fresh array they are free to change. getLegacyEntries is still called before createAlertOptionsStep, so any side effects on the listener happen in the same order as before. Once the list is gone, ArrayList and Arrays are no longer used, so their imports go. List stays, because applyItems and the add methods take lists.

As an example, if getLegacyEntries returns one step, both the old and the new code return a two-element array holding that time step followed by the alert step. applyItemValues with choiceIndex 0 then reads index 1 and index 2 exactly as it does now. With three legacy steps the result has four elements and the alert step is still last. If getLegacyEntries returned null, the old code threw a NullPointerException inside Arrays.asList, and the new code throws one at legacyEntries.length, so the behaviour stays the same. A test should check the length and order of the returned array and that it is not the same instance as the trigger's own array.

@@ -24,8 +24,6 @@
 import com.bradero.model.triggers.TriggerTime;
 import com.bradero.model.triggers.TriggerType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RuleQuickRandomPhrase extends QuickRule {
@@ -50,8 +48,6 @@
     public WizardStep[] createWizardItems(WizardListener listener, FilterAware filter, Boolean step3Position, Trigger[] availableTriggers, Trigger trigger) {
         String title = App.getContext().getString(StringResources.wizard_random_phrase_item_title);
 
-        List<WizardStep> wizardItems = new ArrayList<>();
-
         // Five recurrence labels, from no recurrence up to weekly, passed to getLegacyEntries
         // together with the time condition title.
         String[] choiceTexts = new String[5];
@@ -61,11 +57,15 @@
         choiceTexts[3] = App.getContext().getString(StringResources.time_every_day);
         choiceTexts[4] = App.getContext().getString(StringResources.time_every_week);
 
-        wizardItems.addAll(Arrays.asList(timeTrigger.getLegacyEntries(listener, new String[]{App.getContext().getResources().getString(StringResources.condition_time_title)}, choiceTexts, title)));
+        WizardStep[] legacyEntries = timeTrigger.getLegacyEntries(listener, new String[]{App.getContext().getResources().getString(StringResources.condition_time_title)}, choiceTexts, title);
 
-        wizardItems.add(super.createAlertOptionsStep(listener, step3Position, title));
+        // The result size is known up front: the legacy time steps plus the alert-options step.
+        // The entries are copied so the caller never shares the trigger's own array.
+        WizardStep[] wizardItems = new WizardStep[legacyEntries.length + 1];
+        System.arraycopy(legacyEntries, 0, wizardItems, 0, legacyEntries.length);
+        wizardItems[legacyEntries.length] = super.createAlertOptionsStep(listener, step3Position, title);
 
-        return wizardItems.toArray(new WizardStep[0]);
+        return wizardItems;
 
     }
 
